Once a work item has been handed to the job host there is no way to take it back. Scheduling a one-shot item with the same id only swaps one entry for another, so anything tagged with that id keeps waiting. Callers should be able to withdraw work items by id, or by name for every item sharing that name, both before and after the host is activated. A withdrawn item that is running should be cancelled, and items that were waiting on it should get their chance without a further call. Asking for something unknown, or for the empty name, should change nothing.

The host can take work in but cannot let it go. The header describes scheduling before start, later additions, activate and postCheck, and none of them removes a work item for good. The closest thing is in addItem: a one-shot item pushes out every existing item with its id. That is a replacement, though, because the new item is appended straight afterwards, so the id is never gone from the list.

That matters because ids are what tags refer to. The snapshot of persistent and one-shot items gives false for every one-shot item still in the list, and allTagsAllowed refuses any tag for which a map holds false. So if a caller tries to get rid of an unwanted persistent item by scheduling a harmless one-shot item under the same id, everything tagged with that id stays blocked. The workaround keeps the very problem it is meant to solve.

I want withdrawal on JobHost itself, as withdrawItem for an id and withdrawNamed for a name. Names deserve their own entry because the header says only the item that comes first for its id and name is started, so a name is already a grouping the host understands. A caller that uses a name to keep several items from overlapping probably knows the name better than the individual ids. Code elsewhere already casts its job host to JobHost to reach postCheck, so the new methods can be reached in the same way, and I leave the implemented interfaces alone.

Where the removal happens depends on whether the host has started. Before that, the lists are changed in place, so a withdrawal can do the same under the lock and return. Nothing has been started by the host at that stage, so there is nothing to cancel and no check to run.

After start it is tempting to remove the item directly under the lock on the calling thread, but that goes wrong with ordering. A later scheduleItem call only posts its addition to the handler. If the caller schedules an item and withdraws it immediately, a direct removal could search the list before the addition has run, find nothing, and then watch the item arrive anyway. Posting the withdrawal to the same handler should put it behind the addition. The item may start briefly in between, and the withdrawal then cancels it, which is still the outcome the caller asked for.

The removal loop already exists inside addItem, so I move it into a removeItems helper that matches on either id or name and returns what it took out. addItem calls it with the id and ignores the result. For a list holding two persistent items with id "x", adding a one-shot "x" drops both and leaves a single entry, before and after the move. I also keep the fact that a replaced item is not cancelled there, and say so in the comment, since changing it would alter what schedulers get today.

For cancelling I want the rule startEligible already uses: ask isActive, and call cancel only if it says yes. I put that in cancelIfActive, which reports whether it cancelled, so startEligible can still skip the item in that case and withdrawal can ignore the answer. I collect all the matches first and cancel them only after the list walk is finished. Cancelling inside the walk would be fragile, because I do not know whether cancel leads back into the host and touches the same list.

Once the matches are gone and cancelled, finishWithdrawal calls drainPending and then startEligible. Both are needed. An item that waited on the withdrawn one may still carry a false ready flag, and it is drainPending that works that flag out again from the ids its tags name. Calling only startEligible would leave such an item sitting there until some later event happened to refresh it.

Take a started host with a persistent item "fetch" that is not done and a persistent item "upload" tagged "fetch". Today the map holds false for "fetch", so allTagsAllowed returns false and "upload" waits. With withdrawItem("fetch"), the walk starts at index 1, passes over "upload", takes "fetch" at index 0 and returns a list of one. In the check that follows, the lookup of "fetch" gives null, which does not block, so "upload" becomes ready and is started, provided it is not active already and nothing else holds it back.

This means that withdrawing a prerequisite releases its dependents instead of dragging them along. I considered withdrawing everything tagged with the id as well, but absent ids already pass in allTagsAllowed, so releasing them is the existing meaning of an id the host does not know. Cascading would be a second policy, and a caller who wants it can withdraw the dependents first. If another entry in the lists shares the id and is unfinished, the tag still blocks, and the comment on allTagsAllowed says so.

The name case needs care with the empty string, which stands for an unnamed item. Matching it literally would sweep out every unnamed item at once, so withdrawNamed returns immediately for it. Take items "a", "b" and "c" with names "sync", the empty name and "sync". Withdrawing "sync" takes "c" and then "a" and leaves "b", while withdrawing the empty name leaves all three in place.

There is one consequence of the follow-up check I want to be open about. startEligible cancels an active candidate whose tags pass instead of leaving it running, so a successful withdrawal can have that effect on an unrelated active item. The same already applies to an item added after start, which goes through the same call, so I do not give withdrawal its own variant. I do make sure a withdrawal that matches nothing returns before the check, because a request for an unknown id should not disturb anything.

I leave jobs out of this. They receive onHostStart when they are added after start, and whether they have a matching way to be stopped still has to be checked; removing one from the list while it keeps running would be a half measure. Work items have cancel, so for them the operation can be complete. It also remains to be checked how an item's own completion handling copes with no longer being in the list, though addItem can already put it in that position by replacing it.

Tests should pin down withdrawal by id before activation, so the item never starts, and after activation, so an active item is cancelled exactly once. They should cover the "fetch" and "upload" pair, including that "upload" starts without a further call, and scheduling followed at once by withdrawal on a started host. For names, I want the three-item case above and the empty name. Finally, a withdrawal with an unknown id should leave an active item uncancelled, and one-shot replacement through addItem should still leave one entry and cancel nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds jobs, one-time jobs and work items under one lock and decides which work items to start.
- * Before start, scheduleJob and scheduleItem change the lists in place. activate, later additions
- * and postCheck post tasks to the executor's handler, and each of these runs drainPending and then
- * startEligible once the host has started. drainPending resolves, in passes, each pending job's
+ * Before start, scheduleJob, scheduleItem, withdrawItem and withdrawNamed change the lists in
+ * place. activate, later additions, later withdrawals and postCheck post tasks to the executor's
+ * handler, and each of these runs drainPending and then startEligible once the host has started,
+ * except that a withdrawal matching no item does nothing.
+ * drainPending resolves, in passes, each pending job's
  * ready flag from the done state of the ids its tags name. startEligible then starts each
  * not-done, ready, inactive work item that comes first for its id and name and whose tags name
  * nothing unfinished.
@@ -118,7 +120,8 @@
 
     /**
      * One-shot items always map to false, so an item tagged with the id of a one-shot item still
-     * in the list stays blocked.
+     * in the list stays blocked until that item is withdrawn or leaves the list in some other
+     * way.
      */
     public final Map<String, Boolean> snapshotPersistent() {
         Map<String, Boolean> states = new HashMap();
@@ -134,21 +137,45 @@
 
     /**
      * A one-shot item replaces every existing item with its id, of either type. A persistent item
-     * is appended even when its id repeats. Items of any other type are dropped. Walking backwards
-     * keeps indices valid while removing.
+     * is appended even when its id repeats. Items of any other type are dropped. A replaced item
+     * only leaves the list; unlike a withdrawn one it is not cancelled.
      */
     public final void addItem(WorkItem<JobHostParametersType> item) {
         if(item.getType() == JobType.OneShot) {
-            String identifier = item.getId();
-            for(int i = this.workItems.size() - 1; i >= 0; --i) {
-                if(identifier.equals(this.workItems.get(i).getId())) {
-                    this.workItems.remove(i);
-                }
-            }
+            this.removeItems(item.getId(), false);
             this.workItems.add(item);
         } else if(item.getType() == JobType.Persistent) {
             this.workItems.add(item);
         }
+    }
+
+    /**
+     * Takes every work item whose name (byName true) or id (byName false) equals key out of the
+     * list and returns the items taken, last one first. Walking backwards keeps indices valid
+     * while removing.
+     */
+    private List<WorkItem<JobHostParametersType>> removeItems(String key, boolean byName) {
+        List<WorkItem<JobHostParametersType>> removed = new ArrayList();
+        for(int i = this.workItems.size() - 1; i >= 0; --i) {
+            WorkItem<JobHostParametersType> item = this.workItems.get(i);
+            String itemKey = byName ? item.getName() : item.getId();
+            if(key.equals(itemKey)) {
+                this.workItems.remove(i);
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels the item if it is active and tells whether it did.
+     */
+    private boolean cancelIfActive(WorkItem<JobHostParametersType> item) {
+        if(!item.isActive()) {
+            return false;
+        }
+        item.cancel();
+        return true;
     }
 
     /**
@@ -165,7 +192,8 @@
 
     /**
      * A tag blocks only when some map holds false for it; absent ids and true values pass, and an
-     * empty tag list always passes.
+     * empty tag list always passes. The id of a withdrawn item is absent unless another entry
+     * shares it, so withdrawing an item releases the items tagged with its id.
      */
     public final boolean allTagsAllowed(
             List<String> tags, Map<String, Boolean> jobStates, Map<String, Boolean> persistentStates,
@@ -243,8 +271,7 @@
                     continue;
                 }
                 // An item that is already active is cancelled rather than started in this call.
-                if(item.isActive()) {
-                    item.cancel();
+                if(this.cancelIfActive(item)) {
                     continue;
                 }
                 if(!item.isReady()) {
@@ -304,6 +331,67 @@
     }
 
     /**
+     * Takes back every work item with this id, of either type, and cancels those that are active.
+     * Items tagged with the id no longer wait for them. An unknown id changes nothing.
+     */
+    public void withdrawItem(String identifier) {
+        this.withdraw(identifier, false);
+    }
+
+    /**
+     * Same as withdrawItem, for every work item with this name. An empty name marks an unnamed
+     * item, so it withdraws nothing.
+     */
+    public void withdrawNamed(String itemName) {
+        if(itemName.isEmpty()) {
+            return;
+        }
+        this.withdraw(itemName, true);
+    }
+
+    /**
+     * Same split as scheduleItem. After start the removal goes through the handler as well, so it
+     * runs behind an addition of the same item that is still queued there.
+     */
+    private void withdraw(final String key, final boolean byName) {
+        Object obj = this.lock;
+        synchronized(obj) {
+            if(!this.started) {
+                this.removeItems(key, byName);
+                return;
+            }
+        }
+        ExecutorHost context = this.hostContext.context;
+        Runnable withdrawTask = new Runnable() {
+            @Override
+            public void run() {
+                finishWithdrawal(key, byName);
+            }
+        };
+        HandlerExecutor handlerExecutor = (HandlerExecutor) context;
+        handlerExecutor.host.handler.post(new PostedTask(handlerExecutor, withdrawTask));
+    }
+
+    /**
+     * Runs on the handler. Items are cancelled only after all matches have left the list, and the
+     * usual check follows so that items waiting on them can start. Without a match there is no
+     * check.
+     */
+    private void finishWithdrawal(String key, boolean byName) {
+        synchronized(this.lock) {
+            List<WorkItem<JobHostParametersType>> removed = this.removeItems(key, byName);
+            if(removed.isEmpty()) {
+                return;
+            }
+            for(WorkItem<JobHostParametersType> item : removed) {
+                this.cancelIfActive(item);
+            }
+            this.drainPending();
+            this.startEligible();
+        }
+    }
+
+    /**
      * Only the first call sets started and posts a JobHostStartTask; later calls return at once.
      */
     public void activate() {
